Code that collects the feed stream's `ViewStateEvent`s has to treat closely related events as strangers. Four events carry one `feedElement`, two carry a social tab under different property names, and two name a Centrifuge channel, yet each needs its own branch even when the handling is identical. Let a collector match all events of one such subject together and read the shared value under one name. For channel events, also let it work out which channels stay subscribed after an event. Existing event names, constructors, properties and exhaustive `when` expressions must keep working as they do today.

The events in `ViewStateEvent` fall into obvious families, but the types do not say so. `UpdateItem`, `UpdateSimilarPostLearnItem`, `UpdateSavedPostItem` and `UpdateFavouritePostItem` all carry a `feedElement` of type `FeedStreamElement`, and each one extends `ViewStateEvent` directly. The same is true of the two tab events and of the two Centrifuge events. The only type they have in common is the root, which exposes none of these properties.

The cost lands on whoever collects the events. Suppose a collector receives `UpdateSavedPostItem(post)` and wants the element, whatever the reason for the update. Today it must test for that class before it can read `feedElement`, and it must do the same for the other three classes. If another single-element event is added later, nothing connects it to that shared handling.

I want a middle layer in the hierarchy, with one parent per subject: `FeedElementEvent`, `SocialTabEvent` and `CentrifugeChannelEvent`. Each declares the shared value as an abstract property, and the concrete events override it. With `UpdateSavedPostItem(post)`, a single `is FeedElementEvent` check then succeeds and `feedElement` returns `post`. The same check also accepts the other three single-element events.

I considered sealed interfaces, because they would let one event belong to several groups. No event here needs that, and an interface cannot extend `ViewStateEvent`, so it would sit beside the hierarchy instead of inside it. Sealed classes that extend `ViewStateEvent` keep a single tree. A `when` that lists every concrete event therefore stays exhaustive, and a `when` that uses a group type in place of its members is exhaustive too.

Another option is to declare nullable properties such as `feedElement` on `ViewStateEvent` itself. That would give every unrelated event a property that is always null, and collectors would swap type checks for null checks. A parent per subject promises the value only where it really exists.

The concrete events have to keep their place and shape. They stay nested directly under `ViewStateEvent`, so a reference such as `ViewStateEvent.UpdateItem` still resolves. Their constructor parameters keep their names, order and types, and a property that gains `override` is still a constructor property. The generated `copy`, `componentN`, `equals` and `toString` of the data classes therefore behave as before.

The tab events need slightly more care, because `UpdateSelectedTab` calls its value `socialTabs` while `UpdateInitialSelectedTab` calls it `initialTab`. Renaming `initialTab` would break any code that reads it or passes it by name. I keep it and let `socialTabs` on that event be a getter that returns `initialTab`. For some tab `t`, `UpdateInitialSelectedTab(t)` offers only `initialTab` today, and afterwards both properties return `t`. The getter is declared in the class body and has no backing field, so it takes no part in the generated members.

Both tab properties are nullable, so the shared one must be nullable as well. I do not give null a meaning in the parent, since neither event explains it. `isExpired` stays on `UpdateSelectedTab` alone, because the initial tab event has no such flag. A collector that needs the flag, or that must tell an initial choice from a later one, can still match the concrete class.

For the Centrifuge pair, a shared `channelName` is not enough, because the two events mean opposite things. A collector that tracks open channels has to add the name for one and drop it for the other. I put that rule in `channelsAfter` on `CentrifugeChannelEvent`, which takes the current set and returns the resulting one. Its `when` over the two subclasses has no `else`, so the compiler will demand a decision if a third channel event ever appears.

Take a current set holding only `"a"`. `UnSubscribeToCentrifugeStock("a")` gives an empty set, and `SubscribeToCentrifugeStock(null, null, "b")` gives `"a"` and `"b"`. Subscribing to `"a"` again gives a set that still holds only `"a"`, and unsubscribing from `"b"` when it is absent leaves the contents as they were. The standard `plus` and `minus` on `Set` return a new set or an equal one and never modify their receiver, so a caller can keep the earlier value for comparison. The function computes names only: it opens no connection, and it ignores the price thresholds. A collector that must react to changed thresholds on an open channel still has to compare the events themselves.

Two neighbouring events stay out of the groups on purpose. `UpdateItems` carries an `ArrayList` of elements, so it has no single `feedElement` to offer, and treating a whole-list update like a single-item update would be wrong. `UpdateSimilarTradeView` carries a `TradeViewsV4.Element`, which is declared as a different type from the one the group promises. The header comment should mention the new layer, since it describes how the events are organised for a `when`.

A test should pin down the membership first: each of the four single-element events is a `FeedElementEvent` and returns the element it was built with, while `UpdateItems` is not one. It should check that `UpdateInitialSelectedTab` returns the same value from `initialTab` and `socialTabs`, including null. For channels it should cover a new name, a repeated name, a present name and an absent name, and confirm that the input set is untouched. A `when` without `else` over all the concrete events, used as an expression, would guard exhaustiveness at compile time. Collectors elsewhere probably still have one branch per event, and they can move to the groups whenever that suits them.

@@ -4,6 +4,8 @@
  * ViewStateEvent hierarchy gathers every event this model can emit in one closed type, so a `when`
  * over it can be exhaustive. The events carry feed items, filter state, tab selection, profile
  * navigation, bookmark and alert flags, and Centrifuge channel subscribe or unsubscribe requests.
+ * Events about one feed element, a social tab or a Centrifuge channel also share a sealed parent
+ * per subject, so a collector can match such a group with a single branch.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.streams
 
@@ -34,7 +36,17 @@
          * items compare equal even when the lists are different instances.
          */
         data class UpdateItems(val feedElements: ArrayList<FeedStreamElement>) : ViewStateEvent()
-        data class UpdateItem(val feedElement: FeedStreamElement) : ViewStateEvent()
+
+        /**
+         * Parent of the events that carry exactly one feed element. A collector that treats them
+         * alike can match this type and read [feedElement]; the concrete events remain available
+         * where the reason for the update matters.
+         */
+        sealed class FeedElementEvent : ViewStateEvent() {
+            abstract val feedElement: FeedStreamElement
+        }
+
+        data class UpdateItem(override val feedElement: FeedStreamElement) : FeedElementEvent()
 
         /**
          * Both the map and its lists may be null, and the map is mutable, so changing it after the
@@ -53,19 +65,45 @@
         ) : ViewStateEvent()
 
         data class UpdateSimilarTradeView(val element: TradeViewsV4.Element) : ViewStateEvent()
-        data class UpdateSimilarPostLearnItem(val feedElement: FeedStreamElement) : ViewStateEvent()
+        data class UpdateSimilarPostLearnItem(override val feedElement: FeedStreamElement) : FeedElementEvent()
 
-        data class UpdateSavedPostItem(val feedElement: FeedStreamElement) : ViewStateEvent()
+        data class UpdateSavedPostItem(override val feedElement: FeedStreamElement) : FeedElementEvent()
 
-        data class UpdateFavouritePostItem(val feedElement: FeedStreamElement) : ViewStateEvent()
+        data class UpdateFavouritePostItem(override val feedElement: FeedStreamElement) : FeedElementEvent()
         /**
          * Data objects with no payload are singletons, so every use of them is the same instance
          * and identity checks hold.
          */
         data object UpdateGlobalAlertJourneyShown : ViewStateEvent()
 
-        data class UpdateSelectedTab(val socialTabs: SocialTabs?, val isExpired: Boolean) :
-            ViewStateEvent()
+        /**
+         * Parent of the events that choose a social tab, whether it is the initial one or a later
+         * selection. The tab may be null, as it may be in each of the concrete events.
+         */
+        sealed class SocialTabEvent : ViewStateEvent() {
+            abstract val socialTabs: SocialTabs?
+        }
+
+        data class UpdateSelectedTab(override val socialTabs: SocialTabs?, val isExpired: Boolean) :
+            SocialTabEvent()
+
+        /**
+         * Parent of the events that subscribe to or unsubscribe from one Centrifuge channel.
+         */
+        sealed class CentrifugeChannelEvent : ViewStateEvent() {
+            abstract val channelName: String
+
+            /**
+             * Returns the names of the channels that are subscribed once this event is carried out,
+             * given those subscribed before it. The given set is not modified, and no connection is
+             * opened or closed here.
+             */
+            fun channelsAfter(subscribedChannels: Set<String>): Set<String> =
+                when (this) {
+                    is SubscribeToCentrifugeStock -> subscribedChannels + channelName
+                    is UnSubscribeToCentrifugeStock -> subscribedChannels - channelName
+                }
+        }
 
         /**
          * A plain class that writes its own equality, hashing and text, instead of relying on
@@ -74,8 +112,8 @@
         class SubscribeToCentrifugeStock(
             val ltpLowerThreshold: Double?,
             val ltpUpperThreshold: Double?,
-            val channelName: String
-        ) : ViewStateEvent() {
+            override val channelName: String
+        ) : CentrifugeChannelEvent() {
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -107,11 +145,18 @@
                     ", ltpUpperThreshold=$ltpUpperThreshold)"
         }
 
-        data class UnSubscribeToCentrifugeStock(val channelName: String) : ViewStateEvent()
+        data class UnSubscribeToCentrifugeStock(override val channelName: String) : CentrifugeChannelEvent()
 
         data class UpdatePostBookmarkStatus(val isBookmarked: Boolean) : ViewStateEvent()
         data class UpdateIsAlertUserJourneyShown(val isAlertUserJourneyShown: Boolean) : ViewStateEvent()
-        data class UpdateInitialSelectedTab(val initialTab: SocialTabs?) : ViewStateEvent()
+        data class UpdateInitialSelectedTab(val initialTab: SocialTabs?) : SocialTabEvent() {
+            /**
+             * The same value as [initialTab], under the name that all tab events share.
+             */
+            override val socialTabs: SocialTabs?
+                get() = initialTab
+        }
+
         data class UpdateSharedPostId(val postId: String?) : ViewStateEvent()
         /**
          * With no argument, this event carries a null asset class.
